The search tests only reach results by tapping a hot word; an empty search is the one other search they describe. A word the user enters in the box and submits should also be shown to bring back results and open the right article, since that is how people usually search.

The header comment sums up what is covered now. A hot word leads to the keyword request, the author and news results and the screens they open. Besides that there is an empty search and the history that returns, and a channel tag followed from a result's detail page back to home. The last case taps the caption in the header row and checks that nothing opens. So a successful search always starts from a hot word. If a word submitted from the box stopped reaching the request, or its results stopped being listed, these cases could well stay green.

I give this its own case rather than extending the hot-word one. In a fresh run where no hot word is tapped, the first keyword request can only come from the submitted text, so I need not wonder whether NewsRun.sent returns the first or the latest request for a path. Reusing 公交 is deliberate: the header says this route already yields author and news results, and the canned answers probably depend on the word, so a new word would need new fixture data.

With 公交 set in search_edit and the search action fired, the case expects wordsKey to be 公交 and both 兰州公交 and 兰州新区公交线路调整 to be on screen. Tapping the article must start NewsCommonDetailActivity with news_id n1001. At present no case puts a findable word in the box and checks those values. For contrast, tapping 相关新闻 still has to give null from NewsRun.started, and that check stays as it is.

The search action is sent to the field directly, so a soft keyboard plays no part. I read the next started Intent straight after the tap, which means the detail Intent has to come first; I expect that to hold here as it does for the hot word, but it should be confirmed by running the case. The author page is not opened again, because what differs here is how the search starts. The header comment lists the cases one by one, so it gains a sentence for the fourth.

@@ -3,7 +3,8 @@
  * test taps a hot word and checks the keyword request, the author and news results, and the
  * screens each result opens. It then checks an empty search and the history that returns. The
  * second test follows a channel tag from a result's detail page back to home. The third taps the
- * results caption in the list's header row and expects nothing to open.
+ * results caption in the list's header row and expects nothing to open. The fourth types a word
+ * into the box and expects a keyword request, author and news results, and the news detail page.
  */
 package com.bribetor.icity.news;
 
@@ -99,4 +100,23 @@
 		assertNull(NewsRun.started(search));
 		assertTrue(NewsRun.shows(search, "兰州新区公交线路调整"));
 	}
+
+	@Test
+	public void aTypedWordFindsNewsAndAuthors() {
+		Activity main = NewsRun.home();
+		Activity search = NewsRun.open(main, "搜索");
+		// No hot word is tapped here, so the keyword request can only come from the typed word.
+		EditText box = (EditText) search.findViewById(R.id.search_edit);
+		box.setText("公交");
+		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		AppRun.run(1000);
+		assertEquals("公交", NewsRun.sent("/icce5/icity_keywords_news_list").get("wordsKey"));
+		assertTrue(NewsRun.shows(search, "兰州公交"));
+		assertTrue(NewsRun.shows(search, "兰州新区公交线路调整"));
+
+		NewsRun.tap(search, "兰州新区公交线路调整");
+		Intent news = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewsCommonDetailActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("n1001", news.getStringExtra("news_id"));
+	}
 }
